MiPush reports the outcome of every command (alias, account, topic subscription, accept time, register) to the receiver. Today the receiver only writes it to the debug log. The host app therefore cannot tell whether setting an alias or subscribing to a topic actually worked, and cannot retry or surface the failure. The app should be able to opt in to receiving these results as an in-package broadcast, alongside the other push broadcasts. The broadcast should carry the command, its result code, the reason and the arguments. Apps that do not opt in must see no change.

Right now `onCommandResult` pulls the command name, the argument list and the first two arguments out of the `MiPushCommandMessage`. It then runs a chain of string comparisons against "register", "set-alias", "unset-alias", "set-account", "unset-account", "subscribe-topic", "unsubscibe-topic" and "accept-time". Every branch does the same thing. It logs a success line with `cmdArg1`, or `cmdArg1` and `cmdArg2` for accept-time, when `getResultCode()` equals 0L, and otherwise logs a failure line with `getReason()`. Anything unmatched falls into the final else and is logged with its reason. The comment above the chain says so directly: every branch only logs and no state changes.

That is the gap. The receiver's whole job is to turn SDK callbacks into broadcasts inside the app's own package. Messages, clicks, arrivals and tokens all get that treatment. Command results are the one kind of callback that stops at the log. An app that calls set-alias or subscribe-topic has no way to learn the outcome except reading logcat, which it cannot do. So a failed alias silently leaves the user unreachable by alias pushes.

I want to add one more broadcast, built the same way as `sendPushMsg`, `sendToken` and the rest. It uses a fixed action, "com.iqiyi.pushsdk.COMMAND_RESULT", is set to the app's own package, and carries "type" as the MI_PUSH value in string form. Following the existing convention that "msg" holds the main payload, the command name goes under "msg". The result code goes under "code" as a long, matching how the code already compares it against 0L. The reason goes under "reason". The full argument list goes under "args" as a string ArrayList. I pass the whole list rather than `cmdArg1` and `cmdArg2`. The two-slot extraction is a logging convenience, and a receiver that wants the accept-time window or a topic name is better served by the complete list. `ArrayList` is already imported for the permission path, so the copy needs no new import.

The call goes after the whole if/else chain, not into each branch. One call site means every command, including ones the chain does not recognise, is reported the same way. It also means the existing log lines and their order stay exactly as they are. Placing a send inside each of the nine branches would just multiply the same line and invite a branch being missed later.

Whether to send unconditionally is the real design question. The file already has a precedent for an app-provided static hook: `callback`, with `getCallback`/`setCallback`, which `KPush` uses to install the permission listener. I add a static boolean next to it with a getter and setter, off by default, and the send happens only when it is on. That keeps current behaviour byte for byte for apps that never touch it: no new broadcast, no new work on the command path. It also avoids waking any in-package receiver that happens to be registered broadly. The setter has the same shape as `setCallback`, so KPush can probably wire it up later the same way, but that is outside this file.

I considered gating on `KPush.INSTANCE.getPushType()` containing MI_PUSH, the way `onReceiveRegisterResult` gates `sendToken`. It does not fit here. That gate decides whether the MiPush token is the one the app should use. A command result only exists because the app issued a MiPush command, so the channel is already known to be in use. Also, `onCommandResult` never initialises KPush, so the list could be stale at that point. An explicit opt-in is clearer than borrowing that condition.

Register deserves a note. The chain has a "register" branch, so register outcomes do arrive here, probably in addition to `onReceiveRegisterResult`. With the switch on, a successful register therefore yields both the existing TOKEN_MSG broadcast from the other callback and a COMMAND_RESULT broadcast with "msg" = "register" and code 0. That duplication is deliberate. The token broadcast stays the source of the registration id. The command result adds what the token path lacks, which is the failure case. A failed register today only logs "onReceiveRegisterResult failure" with no code or reason.

Edge cases. `getCommandArguments()` can be null, and the existing ternaries guard against that. I mirror it by only putting "args" when the list is non-null, so a receiver sees the extra as absent rather than as an empty list it cannot tell apart. Arguments may themselves contain nulls; copying into an ArrayList keeps them as they are. A null command or reason is fine, because `putExtra` with a null String stores a null extra, the same way `sendToken` already sends a possibly null `cmdArg1`. The result code keeps its long type, so a receiver must read it with `getLongExtra`. I say that in the method's doc comment.

A concrete case: set-alias succeeds with arguments ["vip"]. Today it logs "COMMAND_SET_ALIAS success: " with "vip", and that is all. With the switch off, the same happens. With it on, the same log line is written and then a broadcast goes out with action "com.iqiyi.pushsdk.COMMAND_RESULT", msg "set-alias", code 0L, reason as reported, args ["vip"] and type equal to the MI_PUSH value. A second case: accept-time fails with a nonzero code and arguments of a start and an end time. Today only the failure log with the reason appears. With the switch on, the broadcast carries "accept-time", that nonzero code, the reason and both time strings in "args".

Comments have to follow. The header comment says every broadcast carries the raw content as "msg". That is no longer true once the command name rides there, so I reword it to say "msg" holds the payload (content, registration id or command name), and I add a sentence on the opt-in command results. The comment above the chain, "Every branch only logs … and no state changes", becomes false when the switch is on, so I rewrite it to say the branches log and the result is then forwarded when enabled. The doc on `callback` stays accurate, since the new switch is separate and read only in `onCommandResult`.

A test should pin several things down. With the switch at its default, `onCommandResult` sends no broadcast for any command. With it on, exactly one COMMAND_RESULT broadcast is sent per call, for known and unknown commands alike, with package, "msg", "code", "reason" and "type" set as described. "args" is absent for a null argument list and equals the full list otherwise; for accept-time that means both entries, not just the first. The existing log output order does not change.

@@ -2,9 +2,12 @@
  * Receives MiPush SDK callbacks and rebroadcasts them within the app's own package. Pass-through
  * and arrived-notification messages are parsed and checked by id against MessageFilterManager, and
  * only unfiltered ones are forwarded; clicks are forwarded directly. A successful registration
- * forwards the registration id as a token when KPush lists MI_PUSH. Permission requests go either
- * to the static app callback or to PermissionActivity. Every broadcast carries the raw content as
- * "msg" and the MI_PUSH value as a string under "type".
+ * forwards the registration id as a token when KPush lists MI_PUSH. Command results (register,
+ * alias, account, topic, accept time and unknown commands) are always logged, and are also
+ * forwarded with their result code, reason and arguments when the app has switched that on.
+ * Permission requests go either to the static app callback or to PermissionActivity. Every
+ * broadcast carries its payload (raw content, registration id or command name) as "msg" and the
+ * MI_PUSH value as a string under "type".
  */
 package com.iqiyi.mipush.receiver;
 
@@ -93,6 +96,20 @@
         MiPushMessageReceiver.callback = callback;
     }
 
+    /**
+     * Static, so the choice is shared by every receiver instance. Off by default; while it is off
+     * onCommandResult only logs, and once it is on every command result is also broadcast.
+     */
+    private static boolean forwardCommandResults;
+
+    public static boolean isForwardCommandResults() {
+        return forwardCommandResults;
+    }
+
+    public static void setForwardCommandResults(boolean forwardCommandResults) {
+        MiPushMessageReceiver.forwardCommandResults = forwardCommandResults;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         LogUtils.logd(TAG, "onCommandResult : " + message.toString());
@@ -104,7 +121,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         LogUtils.logd(TAG,"cmdArg1: %s", cmdArg1);
-        // Every branch only logs; a result code of 0 counts as success, and no state changes.
+        // Every branch logs; a result code of 0 counts as success, and no state changes. After the
+        // logging, the result of any command is broadcast when forwarding is switched on.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 LogUtils.logd(TAG,"COMMAND_REGISTER success: ", cmdArg1);
@@ -156,6 +174,9 @@
         } else {
             // Commands not matched above are logged with their reason.
             LogUtils.logd(TAG,"else: ", message.getReason());
+        }
+        if (forwardCommandResults) {
+            sendCommandResult(context, command, message.getResultCode(), message.getReason(), arguments);
         }
     }
 
@@ -299,4 +320,24 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sent with the COMMAND_RESULT action. The command name goes under "msg", the result code under
+     * "code" as a long (0 means success, read it with getLongExtra), the reason under "reason" and
+     * the full argument list under "args"; "args" is left out when the SDK gave no argument list.
+     */
+    public void sendCommandResult(Context context, String command, long resultCode, String reason, List<String> arguments) {
+        LogUtils.logd(TAG, "sendCommandResult = " + command + " code = " + resultCode);
+        Intent intent = new Intent();
+        intent.setAction("com.iqiyi.pushsdk.COMMAND_RESULT");
+        intent.putExtra("msg", command);
+        intent.putExtra("code", resultCode);
+        intent.putExtra("reason", reason);
+        if (arguments != null) {
+            intent.putStringArrayListExtra("args", new ArrayList<>(arguments));
+        }
+        intent.putExtra("type", String.valueOf(PushType.MI_PUSH.value()));
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
